A title that a screen has hidden on purpose does not stay hidden. If a layout sets `title_textVisibility` to invisible, or code calls `setTitleVisibility`, the next `setTitleText` call with a non-empty string makes the title visible again, so every text update has to be followed by another visibility call. Let a screen opt in to having its chosen title visibility respected when the text changes, through either `setTitleText` overload. An empty title should still take no space. Screens that do not opt in must see exactly the behaviour they have today.

The title's visibility has several writers that know nothing of each other. The `title_textVisibility` attribute writes it at construction, `setTitleVisibility` writes it later, and `setTitleText(String?)` overwrites it on every call with GONE for null or empty text and VISIBLE for anything else. The class stores no record of what the screen asked for, so the text setter cannot take it into account. The resource overload takes the opposite line and never touches visibility.

Take a layout with `title_textVisibility` set to 1, which `visibilityFlags` maps to INVISIBLE. After construction the title is INVISIBLE, but `setTitleText("Route")` turns it VISIBLE. The same happens after `setTitleVisibility(View.GONE)`. With the option on, the first case stays INVISIBLE and the second stays GONE, while the text is still stored and ready for when the screen shows the title.

Simply changing `setTitleText(String?)` to leave visibility alone is tempting, but it is wrong for existing callers. Some of them probably rely on a non-empty string bringing back a title that an empty string has hidden. So this has to be opt-in, with the flag `titleVisibilityKept` starting as false. An XML attribute for it would need a declaration in the styleable resource as well, so I am keeping it to a runtime setter, `setKeepTitleVisibility`.

The missing piece is memory, so I add `requestedTitleVisibility`. It cannot be derived from the view's current visibility, because that value may be the GONE that an empty text caused. Consider a title requested as INVISIBLE with the option on: `setTitleText("")` gives GONE, and a following `setTitleText("Route")` must give INVISIBLE again. Reading the view back at that point would only yield GONE, and the title would be stuck there.

The request has three possible sources. `initView` reads the inflated title's own visibility, so a layout default that is not VISIBLE is honoured too. The attribute branch then goes through `setTitleVisibility` instead of writing to the view, which records the value and applies it in one step. Later calls to `setTitleVisibility` replace it. The text setters never record anything, since their effect on visibility is a consequence of the text and not a request.

The rule itself fits in one small function, `titleVisibilityFor`. Empty or null text gives GONE, otherwise the kept request applies if the option is on, and otherwise the result is VISIBLE. With the flag false this is the same expression `setTitleText(String?)` evaluates now, so that overload can call it unconditionally and still set visibility before text, as it does today. The function takes the text as a parameter because the String overload needs the answer before the view holds the new text.

The resource overload needs a condition, because by default it must keep leaving visibility alone. With the option on, it applies the rule after `setText(resId)`, reading the resolved text from the view. Without this, a title that went to GONE through an empty string would remain GONE after a resource title is set, even though the screen had asked for VISIBLE. Its comment about leaving visibility unchanged is then only true by default, so it has to say that.

`setTitleVisibility` also needs a decision for the case where the option is on and the title is empty. I apply the same rule there, so asking for VISIBLE on an empty title records the request but leaves the view at GONE until some text arrives. That way, while the option is on, each of these setters leaves visibility determined by the request and the text alone, whatever order they are called in. With the option off, the passed value goes straight to the view, as now.

Switching the option on applies the rule at once. Otherwise a screen that sets its text first and opts in afterwards would keep the VISIBLE that the text setter had already written, and the outcome would depend on call order. Switching it off changes nothing immediately, and the next String title falls back to the default behaviour. The constructor signature does not change, and a bar built from an attribute set without `title_textVisibility` just keeps the layout's visibility as its request.

Tests should first pin the default: after `setTitleVisibility(View.INVISIBLE)`, `setTitleText("Route")` gives VISIBLE and `setTitleText("")` gives GONE. With the option on, they should check that INVISIBLE survives a non-empty string, that it comes back after an empty one, and that the resource overload restores a title from GONE. Two more cases matter: opting in after the text has been set, and requesting VISIBLE while the title is empty, which should show only once text is supplied.

@@ -1,9 +1,12 @@
 /*
  * Builds a title bar from a layout holding a back icon and a title text. It then applies optional
  * XML attributes for the icon drawable, the icon's horizontal padding, and the title's text, size,
- * colour and visibility. After construction, the public setters change the same two child views
- * directly. Attribute values equal to their fallback (0, -1 or empty) are skipped, leaving the
- * layout's defaults.
+ * colour and visibility. After construction, the public setters change the same two child views.
+ * Attribute values equal to their fallback (0, -1 or empty) are skipped, leaving the layout's
+ * defaults.
+ *
+ * By default a new String title also decides whether the title is shown. A screen that controls
+ * the title's visibility itself can opt out of that with setKeepTitleVisibility.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -29,6 +32,15 @@
     private var backIcon: ImageView? = null
     private var title: TextView? = null
     /**
+     * The visibility last asked for by the layout, the title_textVisibility attribute or
+     * [setTitleVisibility]. What [setTitleText] does to the view is not recorded here.
+     */
+    private var requestedTitleVisibility = View.VISIBLE
+    /**
+     * Whether a non-empty title uses [requestedTitleVisibility] instead of always being shown.
+     */
+    private var titleVisibilityKept = false
+    /**
      * Indexed by the title_textVisibility attribute value: 0 visible, 1 invisible, 2 gone.
      */
     private val visibilityFlags: IntArray
@@ -45,6 +57,8 @@
     private fun initView() {
         backIcon = findViewById(R.id.back_btn)
         title = findViewById(R.id.title)
+        // The layout's own value is the request until an attribute or a setter replaces it.
+        requestedTitleVisibility = title?.visibility ?: View.VISIBLE
     }
 
     private fun setViewProperty(context: Context, attrs: AttributeSet?) {
@@ -79,7 +93,7 @@
         if (array.hasValue(R.styleable.BNTitleBar_title_textVisibility)) {
             val value = array.getInt(R.styleable.BNTitleBar_title_textVisibility, -1)
             // E.g. an attribute value of 2 hides the title with GONE.
-            if (value != -1) title?.visibility = visibilityFlags[value]
+            if (value != -1) setTitleVisibility(visibilityFlags[value])
         }
         array.recycle()
     }
@@ -97,13 +111,14 @@
     }
 
     fun setTitleText(@StringRes resId: Int) {
-        // Unlike the String overload, this leaves the title's visibility unchanged.
         title?.setText(resId)
+        // Unlike the String overload, this leaves the title's visibility unchanged by default.
+        if (titleVisibilityKept) title?.visibility = titleVisibilityFor(title?.text)
     }
 
     fun setTitleText(text: String?) {
-        // Null or empty text hides the title with GONE; any other text shows it.
-        title?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null or empty text hides the title with GONE; by default any other text shows it.
+        title?.visibility = titleVisibilityFor(text)
         title?.text = text
     }
 
@@ -116,6 +131,31 @@
     }
 
     fun setTitleVisibility(visibility: Int) {
-        title?.visibility = visibility
+        requestedTitleVisibility = visibility
+        // With the visibility kept, an empty title stays GONE until it gets some text.
+        title?.visibility = if (titleVisibilityKept) titleVisibilityFor(title?.text) else visibility
+    }
+
+    /**
+     * Chooses whether the requested title visibility survives a change of the title's text.
+     *
+     * When true, a non-empty title always has the visibility last requested by the layout, the
+     * title_textVisibility attribute or [setTitleVisibility], and an empty title is GONE. This
+     * applies at once and to both [setTitleText] overloads.
+     *
+     * When false, the default, a non-empty String title is always shown. Switching back to false
+     * leaves the current visibility as it is.
+     */
+    fun setKeepTitleVisibility(keep: Boolean) {
+        titleVisibilityKept = keep
+        if (keep) title?.visibility = titleVisibilityFor(title?.text)
+    }
+
+    private fun titleVisibilityFor(text: CharSequence?): Int {
+        return when {
+            text.isNullOrEmpty() -> View.GONE
+            titleVisibilityKept -> requestedTitleVisibility
+            else -> View.VISIBLE
+        }
     }
 }
